Views bound to a location device go stale when some of its details change after binding. A new name, position or flag shows up at once, but a new type, state, block, room or door number is stored silently. A row can therefore keep showing the door icon for a device that has since become a site guard. Bound views should follow changes to these five values too. Setting a value the device already holds should cause no refresh. MAC, SIP and location id are identifiers, not display details, and should stay silent as they are today.

The model is observable, but only partly. Its header comment says so outright: name, item_pos and item_flag fire change notifications from their setters, and the other setters only store values. For setType, setState, setBlock_num, setRoom_num and setDoor_num the body is a single assignment, and the comment on setState even spells out that no notification follows. A view bound to one of these is correct on first bind and then drifts as soon as the value changes.

The type is the clearest case, because the icon hangs on it. findDeviceIcon compares getType() with the name of DEVICE_TYPE_SITE_GUARD and returns either ic_site_guard or ic_door_icon_mirror. The binding for the guard and door row calls that method on the device, so the drawable is computed when the row binds. Nothing tells the row that the answer may be different once setType has run.

Take a device whose type is the empty string when its row is bound. findDeviceIcon returns ic_door_icon_mirror. If setType then receives "DEVICE_TYPE_SITE_GUARD", the present code stores it and a direct call to findDeviceIcon now returns ic_site_guard, yet the row still draws the door until something else makes it bind again. With the new setter the stored string differs from the incoming one, so the value is stored, a notification goes out, and the row asks for the icon again and gets the guard.

The obvious pattern to copy is the one setName uses: mark the getter as bindable and call notifyPropertyChanged with the matching BR id. I decide against it here. It needs five new generated ids, and it still does not cover the icon well, because the icon is bound to a method and not to the type property. A notification for a type id alone would pass the icon expression by unless findDeviceIcon were also declared as dependent on it. BaseObservable already offers notifyChange(), which says that anything about the object may have changed. That reaches plain getters and findDeviceIcon alike and needs no new ids.

The price of notifyChange() is breadth: every expression bound to the device is evaluated again, not just the one that moved. For a list row with a handful of expressions that is cheap, but it should not happen for nothing. So each of the five setters first compares the new value with the stored one and does nothing when they are equal. Refilling a device with state 1 when it already holds 1 stores nothing and notifies nobody, while going from 1 to 0 stores 0 and notifies once. The three bindable setters keep notifying on every call, as their targeted notifications are narrower.

For the strings I compare with Objects.equals, which findDeviceIcon already relies on. A null stored value or a null argument is then just another value: null to null is silent, null to "A" notifies, and neither throws. That matters because the setters accept null today and must go on accepting it. The state is an int, so a plain inequality is enough. The assignment comes before the notification in every setter, so a listener that reads the getter from its callback sees the new value.

I draw the line at what a person would see on a row or in an edit form. The MAC, the SIP and the location id identify the device and serve lookups; the locations screen, for instance, uses the SIP to look up a display name. Announcing changes to them would trigger full refreshes with probably nothing new to draw, so they stay silent, and the header comment should say which fields fall on which side.

Existing callers should be safe. The database helper creates a blank device and then fills it through these setters, and at that point nothing is likely to be listening, so the notifications go nowhere. The smart edit screen sets the door number on a model it holds, and if that model is bound its views now follow. A caller that registered its own property callback will notice one difference: it now also receives the id that stands for all properties. I should still check that no such callback reacts badly to that.

Several comments become untrue and have to move with the code. The header says the other setters only store values, and the comment on setState says it stores without a notification; both need rewriting. findDeviceIcon deserves a sentence saying that a bound icon follows a later type change, since that dependency is easy to break by simplifying setType again.

A test should register a property callback on a device and count calls. For each of the five setters, a different value should give one call and the new value from the getter, and repeating the same value should give none. Setting the type to the site guard name should also give ic_site_guard when findDeviceIcon is called from inside the callback. Null in both directions is worth one case on a string setter, and setMac, setSip and setLocation_id should be pinned as silent.

@@ -3,8 +3,10 @@
  * such as MAC, name, block, room, SIP, type, door number and location id, plus an integer state
  * and list position and flag values. Extending BaseObservable, it marks name, item_pos and
  * item_flag as bindable, and their setters fire change notifications so bound views refresh. The
- * other setters only store values, so views bound to those fields do not update on their own.
- * findDeviceIcon picks a drawable from the type string.
+ * setters of the other displayed values (block, room, door number, state and type) refresh all
+ * views bound to the device, but only when the value really changes. The setters of the
+ * identifiers (MAC, SIP and location id) only store values, so views bound to those fields do not
+ * update on their own. findDeviceIcon picks a drawable from the type string.
  */
 package com.welvero.mobile.models.mylocations;
 
@@ -60,6 +62,9 @@
      * Only a type equal to the name of DEVICE_TYPE_SITE_GUARD gets the site-guard icon; any other
      * value, including "" or null, which Objects.equals handles without throwing, gets the door
      * icon.
+     * <p>
+     * The result depends on the type alone. setType refreshes the views bound to this device, so
+     * an icon bound to this method follows a later change of type.
      */
     public int findDeviceIcon() {
         return Objects.equals(getType(), AppEnums.DEVICE_TYPE_SITE_GUARD.name()) ? R.drawable.ic_site_guard : R.drawable.ic_door_icon_mirror;
@@ -116,12 +121,25 @@
         return type;
     }
 
+    /**
+     * Refreshes the bound views when the block changes. There is no BR id for this field, so
+     * notifyChange is used, which makes bound views read the whole device again.
+     */
     public void setBlock_num(String block_num) {
-        this.block_num = block_num;
-    }
-
+        if (!Objects.equals(this.block_num, block_num)) {
+            this.block_num = block_num;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Refreshes the bound views when the door number changes; an equal value is ignored.
+     */
     public void setDoor_num(String door_num) {
-        this.door_num = door_num;
+        if (!Objects.equals(this.door_num, door_num)) {
+            this.door_num = door_num;
+            notifyChange();
+        }
     }
 
     public void setItem_flag(int item_flag) {
@@ -150,8 +168,14 @@
         notifyPropertyChanged(BR.name);
     }
 
+    /**
+     * Refreshes the bound views when the room changes; an equal value is ignored.
+     */
     public void setRoom_num(String room_num) {
-        this.room_num = room_num;
+        if (!Objects.equals(this.room_num, room_num)) {
+            this.room_num = room_num;
+            notifyChange();
+        }
     }
 
     public void setSip(String sip) {
@@ -159,13 +183,24 @@
     }
 
     /**
-     * Stores the value with no change notification, unlike the three bindable setters.
+     * Refreshes the bound views when the state changes. Unlike the three bindable setters, it
+     * stays silent when the value is the one already held.
      */
     public void setState(int state) {
-        this.state = state;
-    }
-
+        if (this.state != state) {
+            this.state = state;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Refreshes the bound views when the type changes. The icon is bound to findDeviceIcon and not
+     * to a property of its own, so only a notification for the whole device reaches it.
+     */
     public void setType(String type) {
-        this.type = type;
+        if (!Objects.equals(this.type, type)) {
+            this.type = type;
+            notifyChange();
+        }
     }
 }
